The local holiday list test packs the empty state, the year grouping and the refresh after storing into one case, so a failure in the first check hides the rest. Its holidays also start only in 2024 and 2025, so a header for a year without holidays would go unnoticed, and only the first entry of the returned holidays is checked. Please make each behaviour fail on its own, and cover the turn of the year, skipped years, the complete holiday order and repeated builds from one presenter. Every existing check must stay.

The single case, holidaysAreGroupedByTheYearTheyStartIn, does three jobs. It builds a presenter on an empty database and expects one HolidayEmptyEpoxyModel, then it stores three holidays, then it asks the same presenter again and compares headers and items. JUnit stops a method at its first failed assertion, so if the empty state breaks, nothing is learned about grouping. The method name also mentions only the grouping, which makes a failure in the opening lines misleading to read.

The fixture is the second weakness. Christmas starts on 23 December 2024, while Easter and Summer start in 2025, so the start years are adjacent. A presenter that wrote a header for every year from the first to the last would yield exactly the rows the assertion wants today. I want a fixture with a gap: one holiday on 31 December 2024, one on 1 January 2025 and one starting in October 2027. The expected headers are then 2024, 2025 and 2027, and a stray 2026 header would add a seventh row to the six expected ones and fail the comparison.

The two single-day holidays in that fixture pin the boundary as tightly as dates allow. They are one day apart and neither runs across the new year, so each must sit under its own header. The Christmas case keeps its separate value, because it runs into January 2025 and still belongs to 2024. I store the 2027 holiday first and New Year's Eve last, so insertion order cannot pass for date order here either.

The check on getHolidays is narrower than its comment. The comment says the holidays come back in the same sorted order the models were built from, but only position 0 is read. If Easter and Summer were swapped, with the list being Christmas, Summer, Easter, the present assertion would still see Christmas and pass. Reading positions 1 and 2 as well makes that list fail at Easter, and it costs two lines on a fixture that already exists.

The move from empty to filled on one presenter is checked today only as a side effect of the method's shape. If I simply cut the method in two and give each half a new presenter, that coverage disappears, and I must not lose it. So it gets a case of its own: the empty model first, then Easter under 2025, then Christmas in front of it under 2024. The third build is new ground, since today only one build ever happens with holidays present. A presenter that appended to its previous result, or kept the first filled one, would fail there. I expect the presenter to reload on each call, because it already has to do so between the present two calls, but I infer that from this test and not from the presenter's own code.

With several cases comparing rows, the loop that turns models into strings has to be shared. I move it into a helper that takes the presenter and builds the models itself, so every call stands for one fresh build, and the comment about class name and model id goes with it. Two tiny helpers spell the expected header and item strings. For the present fixture, the expected list still reads HolidayHeaderEpoxyModel 2024, the Christmas item, HolidayHeaderEpoxyModel 2025, the Easter item and the Summer item, with the ids that insert returns. The comparison is therefore exactly as strict as before.

The row list is declared as a list of Object today, and the explicit type argument on Arrays.asList mirrors that. Every element is a String, so the helper returns a list of strings and the type argument can go. List equality compares elements in order, so this changes nothing about what passes. I keep the class names as text instead of using class references, because that is how the present expectations are written.

One alternative is to leave the single method and append more stages to it. That avoids extra setup, but each added stage would hide behind the ones before it, which is the very problem I want to remove. Another is to compare model objects directly, but their equality may well involve the listener or the holiday, which I would have to check first. Type and id are what the list promises, and they read well in a failure message.

Splitting does bring one assumption: each method must begin with an empty database. Robolectric normally gives every test its own application and data directory, so this probably holds, but it would break if the code behind HolidayDao kept an open database in a static field. That needs checking when the class runs as a whole. The empty-state case and the exact row lists would expose leftovers at once, since any surviving holiday adds rows.

Two comments need to follow. The one at the top says only model types and ids are compared, which already passes over the name check and would be further off with three names read. The class description says one header per year, which leaves open what happens to years without holidays, so I word it as the years a holiday starts in and mention the repeated build. Nothing outside this test is affected, and the existing method keeps its name for the grouping it describes.

@@ -1,7 +1,7 @@
 /*
  * Checks the models HolidayListPresenter builds for the local holiday list straight from the
- * database, without any activity. The click listener is a stub, since only model types and ids are
- * compared.
+ * database, without any activity. The click listener is a stub, since only model types, ids and
+ * holiday names are compared.
  */
 package com.fenreno.timetable.app.entity.holiday.local;
 
@@ -27,8 +27,8 @@
 import org.threeten.bp.LocalDate;
 
 /**
- * The local holiday list: by first day, under one header per year; the empty state when there
- * are none.
+ * The local holiday list: by first day, under one header per year that a holiday starts in; the
+ * empty state when there are none; read afresh each time the models are built.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,31 +59,74 @@
         return new HolidayDao(context).insert(holiday);
     }
 
+    private static String header(int year) {
+        return "HolidayHeaderEpoxyModel " + year;
+    }
+
+    private static String item(long id) {
+        return "HolidayItemEpoxyModel " + id;
+    }
+
+    /**
+     * Builds the models and records each as class name and model id: headers carry the year, items
+     * the stored row id.
+     */
+    private List<String> rows(HolidayListPresenter presenter) {
+        final List<String> rows = new ArrayList<>();
+        for (EpoxyModel<?> model : presenter.getModels(listener)) {
+            rows.add(model.getClass().getSimpleName() + " " + model.id());
+        }
+        return rows;
+    }
+
     @Test
-    public void holidaysAreGroupedByTheYearTheyStartIn() {
+    public void withoutHolidaysOnlyTheEmptyStateIsShown() {
         final HolidayListPresenter presenter = new HolidayListPresenter(context);
-        // Before any holiday is stored, the list is a single empty-state model.
         final List<EpoxyModel<?>> none = presenter.getModels(listener);
         assertEquals(1, none.size());
         assertEquals(HolidayEmptyEpoxyModel.class, none.get(0).getClass());
+    }
 
+    @Test
+    public void holidaysAreGroupedByTheYearTheyStartIn() {
         // Stored out of date order, so the result shows sorting by first day rather than by
         // insertion.
         final long summer = store("Summer", LocalDate.of(2025, 7, 31), LocalDate.of(2025, 9, 13));
         final long christmas = store("Christmas", LocalDate.of(2024, 12, 23), LocalDate.of(2025, 1, 4));
         final long easter = store("Easter", LocalDate.of(2025, 4, 14), LocalDate.of(2025, 4, 26));
 
-        final List<Object> rows = new ArrayList<>();
-        for (EpoxyModel<?> model : presenter.getModels(listener)) {
-            // Each row is recorded as class name and model id: headers carry the year, items the
-            // stored row id.
-            rows.add(model.getClass().getSimpleName() + " " + model.id());
-        }
+        final HolidayListPresenter presenter = new HolidayListPresenter(context);
         // Christmas runs from 23 December 2024 into January 2025 yet sits under the 2024 header,
         // so the year comes from the start day only.
-        assertEquals(Arrays.<Object>asList("HolidayHeaderEpoxyModel 2024", "HolidayItemEpoxyModel " + christmas,
-                "HolidayHeaderEpoxyModel 2025", "HolidayItemEpoxyModel " + easter, "HolidayItemEpoxyModel " + summer), rows);
+        assertEquals(Arrays.asList(header(2024), item(christmas), header(2025), item(easter), item(summer)),
+                rows(presenter));
         // getHolidays returns the holidays in the same sorted order the models were built from.
         assertEquals("Christmas", presenter.getHolidays().get(0).getName());
+        assertEquals("Easter", presenter.getHolidays().get(1).getName());
+        assertEquals("Summer", presenter.getHolidays().get(2).getName());
+    }
+
+    @Test
+    public void onlyYearsAHolidayStartsInGetAHeader() {
+        final long autumn = store("Autumn", LocalDate.of(2027, 10, 18), LocalDate.of(2027, 10, 30));
+        final long newYear = store("New Year", LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 1));
+        final long newYearsEve = store("New Year's Eve", LocalDate.of(2024, 12, 31), LocalDate.of(2024, 12, 31));
+
+        // The turn of the year separates neighbouring days, and 2026 is skipped.
+        assertEquals(Arrays.asList(header(2024), item(newYearsEve), header(2025), item(newYear),
+                header(2027), item(autumn)), rows(new HolidayListPresenter(context)));
+    }
+
+    @Test
+    public void holidaysStoredBetweenBuildsAppearInTheNextOne() {
+        // One presenter throughout, so each build has to read the database again.
+        final HolidayListPresenter presenter = new HolidayListPresenter(context);
+        assertEquals(HolidayEmptyEpoxyModel.class, presenter.getModels(listener).get(0).getClass());
+
+        final long easter = store("Easter", LocalDate.of(2025, 4, 14), LocalDate.of(2025, 4, 26));
+        assertEquals(Arrays.asList(header(2025), item(easter)), rows(presenter));
+
+        final long christmas = store("Christmas", LocalDate.of(2024, 12, 23), LocalDate.of(2025, 1, 4));
+        assertEquals(Arrays.asList(header(2024), item(christmas), header(2025), item(easter)), rows(presenter));
     }
 }
